Pull to refresh is exercised in only two states: when every game is over, and while the list is paging. Nothing checks what a pull does to the header when a game is in progress or when the next game is announced. A refresh that drops the score, switches it to another game, or loses the announcement would go unnoticed. The pull should be covered in both of those states, asserting that the header keeps showing the same game. The steps that simulate a pull are also copied by hand into each test and should be shared.

The timeline tests drive pull to refresh by hand. Each test fetches the SwipeRefreshLayout by R.id.swipe_container, turns its spinner on with setRefreshing(true), calls activity.onRefresh() directly, and then waits until isRefreshing() returns false. These steps are written out twice: once in withNoGameLeftBothSectionsHideAndAPullStillEnds, and once at the end of theListPagesToTheEndAndAPullReloadsTheFirstPage. The comment explaining why the spinner is set by hand lives in only one of those places.

Those two tests are the only ones that check anything after a pull. The first covers the state where every game is over, and after the pull it asserts only that partido_container is still INVISIBLE. It never looks at score_container again, even though the test's own name says both sections hide. The second looks only at the adapter count. The two states where the header actually shows something, a live score or a next-game announcement, are never pulled. If a refresh there hid the score, pointed it at another game, or brought the score back over the announcement, every test would still pass.

I want one helper that performs a pull the way the tests already do it and returns the layout. It should be a non-static instance method. Its body calls waitFor, and I have only seen waitFor used from instance methods and from lambdas inside them, so I would rather not assume it is static. The spinner comment moves into the helper, reworded so it also covers a skipped refresh. A skipped refresh turns the spinner off inside onRefresh itself, so the wait ends at once and the helper is safe whether or not a page is loading. The middle assertFalse(swipe.isRefreshing()) in the paging test stays written out, because its point is that the check runs without waiting, and a waiting helper would hide that.

With the helper in place, each header state gets its own pull. In withNoGameInProgressTheNextGameIsAnnounced, after the existing checks, a pull follows. The test then asserts again that partido_container is VISIBLE, score_container is GONE, text_fecha reads "4 abril" and text_hour reads "\u2605 19:00 hrs". Today the test stops after the first round of checks. With the change, the same four values must hold on both sides of the pull. In theScoreOpensThePlayByPlayOfThatGameAndInfoOpensInfo, after the first click yields gameId 103, a pull follows. The test then asserts that score_container is still VISIBLE and finaltext still reads "10º alta", the half the first test already pins for this data. A second click on the score must again start an intent whose gameId extra is 103. That is the direct way to show the score still belongs to the same game and not to some other entry of the reloaded data.

In the all-over test the hand-written pull becomes a call to the helper. Before the existing partido_container check I add one that score_container is still INVISIBLE. That closes the gap between the test's name and what it checks. Before the pull, both sections are already asserted INVISIBLE. After the pull, both must still be INVISIBLE, not GONE and not VISIBLE.

In the paging test, the final three pull lines become a single call. The following assertion that the adapter holds 4 rows is unchanged. The local swipe variable is still needed for the skipped-refresh check earlier in the method, so it stays.

There is one ordering concern. A pull while the list is laid out is skipped, because the first page asks for the next one. In the next-game and score tests the list is never laid out, since neither calls filledList, so their pulls should really reload. The all-over test already relies on this, noting that the list is not laid out. Even if a pull were skipped, the helper would still return and the header assertions would still be meaningful. The header would then simply not have been reloaded, so the check would be weaker but not wrong.

I considered a broader change: a helper that applies an arbitrary edit to the stub's data and restarts the service with it. It could then build a test that switches the server's data between start and pull, so the pull has to change the header. But that depends on how onRefresh fetches the header, which I still have to check, and on data values I would have to guess. Keeping the same data across the pull and asserting nothing changed rests only on values these tests already pin.

The file's header comment lists what the tests cover, so I extend its wording to say that a pull keeps the header on the same game. Nothing outside this class calls these private helpers or test methods, and no existing assertion is dropped or loosened. The only visible difference is that three tests now check more after a pull.

@@ -1,7 +1,8 @@
 /*
  * Timeline screen tests against the stub content service: the news list, the score of the game in
  * progress, the next-game announcement, paging with pull to refresh, and the screens a note or the
- * score opens. Some tests rewrite a copy of the stub's data file so chosen games are over, restart
+ * score opens, and that a pull keeps the header on the same game whether it shows a score, an
+ * announcement or nothing. Some tests rewrite a copy of the stub's data file so chosen games are over, restart
  * the service on the same port with that copy, run their checks, and bring the default service
  * back afterwards. Activities started by a click are only recorded, so each test takes the next
  * started intent and launches it itself.
@@ -39,6 +40,19 @@
      */
     private static String text(TimelineActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls to refresh and returns the layout once the spinner has stopped. The spinner is turned on
+     * by hand, as a pull would, before onRefresh is called directly; the wait ends once the activity
+     * turns it off, whether the refresh ran or was skipped.
+     */
+    private SwipeRefreshLayout pullToRefresh(TimelineActivity activity) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+        swipe.setRefreshing(true);
+        activity.onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+        return swipe;
     }
 
     @Test
@@ -107,6 +121,13 @@
             assertEquals(View.GONE, activity.findViewById(R.id.score_container).getVisibility());
             assertEquals("4 abril", text(activity, R.id.text_fecha));
             assertEquals("\u2605 19:00 hrs", text(activity, R.id.text_hour));
+
+            // After a pull the same next game stays announced and the score stays hidden.
+            pullToRefresh(activity);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.partido_container).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.score_container).getVisibility());
+            assertEquals("4 abril", text(activity, R.id.text_fecha));
+            assertEquals("\u2605 19:00 hrs", text(activity, R.id.text_hour));
         });
     }
 
@@ -119,12 +140,9 @@
             // The list is not laid out, so no next page is loading when the pull comes.
             waitFor(() -> activity.findViewById(R.id.score_container).getVisibility() == View.INVISIBLE);
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.partido_container).getVisibility());
-            SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
-            // The spinner is turned on by hand, as a pull would, before onRefresh is called
-            // directly; the wait ends once the activity turns it off.
-            swipe.setRefreshing(true);
-            activity.onRefresh();
-            waitFor(() -> !swipe.isRefreshing());
+            // The pull must still end, and both sections stay INVISIBLE after it.
+            pullToRefresh(activity);
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.score_container).getVisibility());
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.partido_container).getVisibility());
         });
     }
@@ -166,9 +184,7 @@
             assertEquals(10 - i, ((TimelineNote) list.getAdapter().getItem(i)).getId());
         }
 
-        swipe.setRefreshing(true);
-        activity.onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        pullToRefresh(activity);
         // After the pull only the first page's 4 notes remain, so the reload replaces the list
         // instead of adding to it.
         assertEquals(4, list.getAdapter().getCount());
@@ -229,6 +245,14 @@
         // The extra carries the id of the game the score shows, 103 in the stub data.
         assertEquals(103, intent.getIntExtra("gameId", 0));
 
+        // A pull keeps the score on the same game: the half shown is unchanged and the score still
+        // opens game 103.
+        pullToRefresh(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.score_container).getVisibility());
+        assertEquals("10º alta", text(activity, R.id.finaltext));
+        activity.findViewById(R.id.score_container).performClick();
+        assertEquals(103, nextStarted(activity).getIntExtra("gameId", 0));
+
         activity.findViewById(R.id.info).performClick();
         InfoActivity info = start(InfoActivity.class, nextStarted(activity));
         info.findViewById(R.id.back_button).performClick();
